When the agent returns to the online store page after the departments they maintain have changed, the header can keep showing a store that is no longer in the server's list. The store settings and the add and edit actions then still act on that store. The page should move to the agent's current department when the old one has gone. If no department matches at all, it should stop showing store details.

Every onResume refetches the agent data, and displayHead then settles which department to show. Right now it takes the id of the department already held in viewModel.selectedDept and uses the response's departmentId only when nothing is selected yet. It looks that one id up in maintainDeptInfoList and publishes a value only if it finds a match. When the list no longer contains the previously selected department, nothing is published and selectedDept keeps the stale entry. The header's shop name, address, background and department name stay on that store. The store settings button still opens with its deptId and deptCityList. editProject, editSh, editRent, addSh and addRent all go ahead because the value is non-null.

Take an example. Suppose the agent picked department 7 earlier, and the new response lists departments 3 and 5 with departmentId 3. Today deptId becomes 7, no entry matches, and department 7 stays selected. I want the selected id tried first and departmentId tried second, so this case lands on department 3. Now suppose the list holds only 5 while departmentId is still 3. Nothing matches, and today the stale 7 is kept. After the change, a previously selected department is cleared to null. When there was no selection in the first place, nothing needs publishing, so that path behaves as before.

I search for both ids in a single pass over maintainDeptInfoList and keep the first match for each, which preserves the old first-match semantics. I copy both ids into int locals before comparing, as the present code does with its int deptId, so nothing becomes a reference comparison. I considered reusing the one-id lookup and simply running it twice. A single loop stays readable and avoids adding a helper elsewhere. I also considered silently keeping the stale department. But most actions on the page are keyed off selectedDept, so a stale value is worse than none.

Clearing to null fires the selectedDept observer. Its null branch today only hides vChangeStore and llStoreSet and leaves the old shop name, address, background and department name on screen. That branch now also blanks tvShop, tvAddr and tvStoreSetName, and resets ivHeadBg to the theme colour that bgOptions already uses as its placeholder. Otherwise the header would still show the vanished store. Right after publishing, displayHead decides visibility, and it currently shows llStoreSet to every owner. For an owner with no selected department, that row would reappear with an empty name and a button that does nothing. So the owner branch now also requires a non-null selectedDept, and otherwise falls through to the existing branch that hides both views. The comments above the observer and above the visibility block need to be brought in line. changeStore still computes its preselection with the old fallback. It only runs when vChangeStore is shown, and displayHead always hides that button, so I leave it alone.

A Robolectric test should cover three cases. With a selection that is still listed, that entry stays selected and is refreshed. With a selection that has gone, departmentId's entry becomes selected. With no match at all, selectedDept becomes null, the shop text is empty and llStoreSet is gone even for an owner.

@@ -209,13 +209,19 @@
                 viewModel.listAgentProject(AppUserUtil.getInstance().getUserId());
             }
         });
-        // A null department hides the store-set row and the change-store button. Any other value
-        // refills the shop name, address, background image and department name. displayHead may
-        // set this value and then changes the same visibilities after it.
+        // A null department hides the store-set row and the change-store button and clears the
+        // store details, so a department that was dropped leaves no stale name, address or
+        // background behind. Any other value refills the shop name, address, background image and
+        // department name. displayHead may set this value and then changes the same visibilities
+        // after it.
         viewModel.selectedDept.observe(this, maintainDeptInfo -> {
             if (maintainDeptInfo == null) {
                 binding.vChangeStore.setVisibility(View.GONE);
                 headInfoBinding.llStoreSet.setVisibility(View.GONE);
+                headInfoBinding.tvShop.setText(null);
+                headInfoBinding.tvAddr.setText(null);
+                headInfoBinding.tvStoreSetName.setText(null);
+                binding.ivHeadBg.setImageDrawable(new ColorDrawable(getColor(R.color.theme_color)));
             } else {
                 headInfoBinding.tvShop.setText(maintainDeptInfo.companyName);
                 headInfoBinding.tvAddr.setText(maintainDeptInfo.address);
@@ -339,30 +345,36 @@
         }
         tagsAdapter.setList(strings);
 
-        // Keeps the department already selected, if any, and otherwise uses the response's
-        // departmentId. The id is then matched against maintainDeptInfoList, and only a match is
-        // published, which fires the selectedDept observer. With no match or a null list,
-        // selectedDept keeps its old value, which may be null.
-        int deptId = -1;
+        // Keeps the department already selected while it is still in maintainDeptInfoList, and
+        // otherwise falls back to the entry matching the response's departmentId. The first match
+        // is published, which fires the selectedDept observer with the fresh entry. When neither
+        // id matches, or the list is null, a department selected earlier is cleared so the header
+        // and the edit and add actions stop using a store that is no longer maintained.
         AgentOnlineShopDetailModel.MaintainDeptInfo maintainDeptInfo = viewModel.selectedDept.getValue();
-        if (maintainDeptInfo == null) {
-            deptId = data.departmentId;
-        } else {
-            deptId = maintainDeptInfo.deptId;
-        }
-
+        int selectedDeptId = maintainDeptInfo == null ? -1 : maintainDeptInfo.deptId;
+        int defaultDeptId = data.departmentId;
+        AgentOnlineShopDetailModel.MaintainDeptInfo selectedMatch = null;
+        AgentOnlineShopDetailModel.MaintainDeptInfo defaultMatch = null;
         if (data.maintainDeptInfoList != null) {
             for (AgentOnlineShopDetailModel.MaintainDeptInfo e : data.maintainDeptInfoList) {
-                if (e.deptId == deptId) {
-                    viewModel.selectedDept.setValue(e);
-                    break;
+                if (maintainDeptInfo != null && selectedMatch == null && e.deptId == selectedDeptId) {
+                    selectedMatch = e;
                 }
-            }
-        }
-
-        // Owners see the store-set row, and the change-store button is made visible when there are
-        // at least two departments. Non-owners get neither.
-        if (data.isOwner()) {
+                if (defaultMatch == null && e.deptId == defaultDeptId) {
+                    defaultMatch = e;
+                }
+            }
+        }
+        AgentOnlineShopDetailModel.MaintainDeptInfo matched = selectedMatch != null ? selectedMatch : defaultMatch;
+        if (matched != null) {
+            viewModel.selectedDept.setValue(matched);
+        } else if (maintainDeptInfo != null) {
+            viewModel.selectedDept.setValue(null);
+        }
+
+        // Owners with a selected department see the store-set row, and the change-store button is
+        // made visible when there are at least two departments. Everyone else gets neither.
+        if (data.isOwner() && viewModel.selectedDept.getValue() != null) {
             headInfoBinding.llStoreSet.setVisibility(View.VISIBLE);
             if (data.maintainDeptInfoList != null && data.maintainDeptInfoList.size() >= 2) {
                 binding.vChangeStore.setVisibility(View.VISIBLE);
